Every NoSys change in the message mapper (delete, sign, cancel sign, read, unread, recover, clear and delete in the recycle bin, plus both mark-all-read and mark-all-unread) returns nothing, and so does the batch insert of system messages. Their int counterparts return a row count. A service running both forms can learn how many rows the plain statement changed, but never whether the NoSys statement matched anything. Every NoSys change and the batch insert should report how many rows they changed, as the plain forms already do. Existing callers that ignore the result must keep working unchanged.

The mapper pairs almost every mailbox change. For a given recId, and usually a list of message ids, there is a plain method returning int and a NoSys method returning void. The header comment says this outright: the NoSys form "returns void, so it reports no count". The batch insert insertSysMessageBatch is documented the same way, "returns no count". Most of the business services call both forms one after the other. The all-read service, for instance, calls allHaveRead and then allNoSysHaveRead with the same recId and appId. Only the first call can tell it anything about what happened.

That asymmetry is the gap. MyBatis already computes the affected-row count for every insert, update and delete statement, whatever the Java return type. Declaring the method void only throws that number away. A service cannot currently tell whether a delete by message ids found the messages in the NoSys table, in the plain table, or nowhere. A mark-all-read over an appId with nothing unread on the NoSys side looks identical to one that changed a hundred rows.

My plan is to change the return type of each NoSys mutation, and of insertSysMessageBatch, from void to int. Each one also gets a short doc comment saying what the count means. That covers deleteNoSysByMessageIds, signNoSysByRecId, havaNoSysRead, recoverNoSysInRecycleBin, cancelNoSysSignByRecId, allNoSysHaveRead, unReadNosSysByRecId, allNoSysUnRead, clearNoSysRecycleBin and deleteNoSysInRecycleBin. The header comment changes to describe both forms as returning counts, because its current sentence about void would become false. The names stay exactly as they are, including the odd spellings havaNoSysRead and unReadNosSysByRecId. The mapped statement ids are derived from those names, and renaming them would break the XML binding.

The code suggests another approach: add new count-returning methods next to the void ones and leave the void ones alone. I reject it. It would double the NoSys surface and need a second set of mapped statements. It would also leave two ways of doing the same change with no clear rule for which to call. The int-returning plain methods already show the shape this mapper uses for mutations. Bringing the NoSys forms into line is the smaller and more consistent move.

Caller compatibility is the main thing to check. All the calls I know of use the NoSys methods as bare statements, for example messageMapper.deleteNoSysByMessageIds(messageId, reqBO.getRecId()) and messageMapper.clearNoSysRecycleBin(reqBO.getRecId()). In Java, a method returning int can be called as an expression statement with its result discarded. Every such line keeps compiling and behaves exactly as today. The mapper is a MyBatis proxy interface, so there is probably no hand-written implementation that would need a new signature. A test double implementing the interface would have to be checked, but I expect none.

On the MyBatis side, an int return from an insert, update or delete statement maps to the row count with no change to the XML. The risk is a NoSys statement that is declared as a select element. MyBatis would then try to map a result row into the int instead of returning the affected-row count. The names all describe mutations, so they are probably declared as updates or deletes, but I still need to confirm this in the mapper XML. The same applies to insertSysMessageBatch, which should be an insert element wrapping a foreach.

A worked example. Take deleteNoSysByMessageIds with messageId [5, 6] and recId 9. Today the call returns nothing. The service learns only that no exception was thrown, whether both rows changed, one did, or neither matched because the ids belong to another recipient. After the change, the same call returns 2 when the statement changes both rows, 1 when only one matches, and 0 when none do. Nothing else about the call differs. The statement, its parameters and its side effects are untouched.

A second example uses the whole-mailbox form. Take allNoSysUnRead with recId 9 and appId 3. Today it returns nothing. Afterwards it returns the number of rows the statement changed for that recId and appId. That is zero when nothing on the NoSys side matched for that app. A service can add this to the count from allUnRead and learn how many messages really changed.

The batch insert needs a caveat in its comment. Under the default simple executor, an insert over a list returns the total number of rows inserted, and the new int reports exactly that. Under a batch executor, MyBatis returns a placeholder constant instead of a real count. I word the comment to tie the count to the statement rather than promise it in every configuration. The empty-list case is unchanged. Whatever the foreach produces for an empty list today, it still produces, and this change adds no guard there.

Edge cases for the counts themselves are simple but worth stating. A count of zero is a normal result, not an error, and the doc comments say so. None of these methods throws for a non-matching id. Where the statement matches a row but writes values identical to those already stored, the reported count depends on the JDBC driver. Some drivers report matched rows and others changed rows. I do not try to normalise that, and the comments speak of rows the statement changed, as the plain forms' contract does.

Nothing else in the mapper changes. The plain int forms keep their signatures and comments. The read methods keep their return types, including the contrast between the primitive long of selectNoReadMessage and the boxed Long of selectSysNoReadMessage. The comment on clearRecycleBin stays true, since the NoSys clear still selects only by recId. The doc comment on clearNoSysRecycleBin says the same for its form.

A test should pin down the new contract against a real or embedded database. It should seed two rows for recId 9 on the NoSys side and call deleteNoSysByMessageIds with both ids, expecting 2. It should call it again with ids that belong to another recipient, expecting 0. Another case should call allNoSysHaveRead for an appId with one unread row, expecting 1. Another should batch-insert three messages through insertSysMessageBatch under the default executor, expecting 3. Finally, existing service tests that call the NoSys methods as statements should pass unchanged, which confirms that ignoring the result is still fine.

The result is that each pair of forms reports symmetrically, and the mapper's documentation matches its signatures. Services can start using the counts whenever they need to, for example to report how many messages a delete or mark-all-read actually affected, without any change being forced on them now.

@@ -1,9 +1,11 @@
 /*
  * MyBatis mapper for messages and their text. Each recycle-bin, delete, read, unread and sign
- * change has two forms taking a recId, often with a list of message ids: one returns an int count
- * of changed rows, and a NoSys form returns void, so it reports no count. Whole-mailbox changes
- * such as marking all read or unread take recId and appId instead of ids. Reads cover paging,
- * counting, unread totals and per-app unread grouping.
+ * change has two forms taking a recId, often with a list of message ids: a plain form and a NoSys
+ * form. Both forms return an int count of the rows their own statement changed, so a caller that
+ * runs both can tell whether either statement touched anything; a count of zero means nothing
+ * matched and is not an error. Whole-mailbox changes such as marking all read or unread take
+ * recId and appId instead of ids. Reads cover paging, counting, unread totals and per-app unread
+ * grouping.
  */
 package com.zenronix.notify.unc.dao;
 
@@ -89,29 +91,71 @@
     int insertMessageText(MessageText messageText);
 
     /**
-     * Inserts the whole list in one call and returns no count.
+     * Inserts the whole list in one call and returns the number of rows the statement inserted.
+     * Under the default executor this is the total for the list; a batch executor reports
+     * MyBatis's placeholder value instead of a real count.
      */
-    void insertSysMessageBatch(List<Message> messages);
+    int insertSysMessageBatch(List<Message> messages);
 
-    void deleteNoSysByMessageIds(@Param("messageId") List<Long> messageIds, @Param("recId") Long recId);
+    /**
+     * NoSys form of deleteByMessageIds. Returns the number of rows the NoSys statement changed
+     * for the given message ids and recId; zero when none of the ids match.
+     */
+    int deleteNoSysByMessageIds(@Param("messageId") List<Long> messageIds, @Param("recId") Long recId);
 
-    void signNoSysByRecId(@Param("messageId") List<Long> messageIds, @Param("recId") Long recId);
+    /**
+     * NoSys form of signByRecId. Returns the number of rows the NoSys statement changed for the
+     * given message ids and recId; zero when none of the ids match.
+     */
+    int signNoSysByRecId(@Param("messageId") List<Long> messageIds, @Param("recId") Long recId);
 
-    void havaNoSysRead(@Param("messageId") List<Long> messageIds,@Param("recId") Long recId);
+    /**
+     * NoSys form of haveRead. Returns the number of rows the NoSys statement changed for the
+     * given message ids and recId; zero when none of the ids match.
+     */
+    int havaNoSysRead(@Param("messageId") List<Long> messageIds,@Param("recId") Long recId);
 
-    void recoverNoSysInRecycleBin(@Param("messageId") List<Long> messageIds, @Param("recId") Long recId);
+    /**
+     * NoSys form of recoverInRecycleBin. Returns the number of rows the NoSys statement changed
+     * for the given message ids and recId; zero when none of the ids match.
+     */
+    int recoverNoSysInRecycleBin(@Param("messageId") List<Long> messageIds, @Param("recId") Long recId);
 
-    void cancelNoSysSignByRecId(@Param("messageId")List<Long> messageIds, @Param("recId") Long recId);
+    /**
+     * NoSys form of cancelSignByRecId. Returns the number of rows the NoSys statement changed for
+     * the given message ids and recId; zero when none of the ids match.
+     */
+    int cancelNoSysSignByRecId(@Param("messageId")List<Long> messageIds, @Param("recId") Long recId);
 
-    void allNoSysHaveRead(@Param("recId") Long recId,@Param("appId") Long appId);
+    /**
+     * NoSys form of allHaveRead. Selects by recId and appId instead of message ids; the int
+     * result is the number of rows the NoSys statement changed.
+     */
+    int allNoSysHaveRead(@Param("recId") Long recId,@Param("appId") Long appId);
 
-    void unReadNosSysByRecId(@Param("messageId")List<Long> messageIds,@Param("recId") Long recId);
+    /**
+     * NoSys form of unReadByRecId. Returns the number of rows the NoSys statement changed for the
+     * given message ids and recId; zero when none of the ids match.
+     */
+    int unReadNosSysByRecId(@Param("messageId")List<Long> messageIds,@Param("recId") Long recId);
 
-    void allNoSysUnRead(@Param("recId")Long recId,@Param("appId")Long appId);
+    /**
+     * NoSys form of allUnRead. Selects by recId and appId instead of message ids; the int result
+     * is the number of rows the NoSys statement changed.
+     */
+    int allNoSysUnRead(@Param("recId")Long recId,@Param("appId")Long appId);
 
-    void clearNoSysRecycleBin(@Param("recId") Long recId);
+    /**
+     * NoSys form of clearRecycleBin. Has no message-id list, so the statement can only select by
+     * recId; returns the number of rows the NoSys statement changed.
+     */
+    int clearNoSysRecycleBin(@Param("recId") Long recId);
 
-    void deleteNoSysInRecycleBin(@Param("messageId") List<Long> messageIds,@Param("recId") Long recId);
+    /**
+     * NoSys form of deleteInRecycleBin. Returns the number of rows the NoSys statement changed
+     * for the given message ids and recId; zero when none of the ids match.
+     */
+    int deleteNoSysInRecycleBin(@Param("messageId") List<Long> messageIds,@Param("recId") Long recId);
 
     /**
      * Boxed Long, so a null result reaches the caller and must be checked before unboxing.
